The discovery screen describes its four tiles in three parallel arrays, and a separate switch on the tapped position decides what each tile does. Nothing ties these together. Reordering or adding a tile in one place but not the others gives a tile the wrong caption, icon or destination, a tap that does nothing, or a crash while the grid is built. Each tile's texts, icon and tap behaviour should be defined together, so that tiles can be moved or added safely. The screen must look and behave exactly as it does now.

A tile on this screen is not a thing in the code today; it is a number. Its caption is at that index in titles, its second line is at the same index in subtitles, its picture is at the same index in icons, and its behaviour sits in the matching case of the switch in onItemClick. Four places have to agree on what position 2 means, and only the comments say so. The header comment even warns that the order in the arrays must match the switch cases.

The failures differ depending on which place is forgotten. If someone adds a fifth title and no fifth subtitle, the loop runs to titles.length, reaches index 4 and reads past the end of subtitles, so building the grid throws ArrayIndexOutOfBoundsException. If all three arrays get a fifth entry but the switch does not, the grid looks right and a tap on the new tile lands in the default branch, where nothing happens.

Reordering is worse, because nothing fails at all. Suppose the last two entries are swapped in all three arrays so that 我的设备 comes before 上传应用. Position 2 now shows the devices caption, but case 2 still starts AppListActivity, and position 3 shows the upload caption while it switches the host to tab 0. The compiler is content and the screen looks fine until somebody taps it.

The cause is that identity is borrowed from position. Position is a display matter, and it should only say where a tile appears. What the tile says and what it does should travel with it. So I want one definition per tile holding the title, the subtitle, the icon and the action, with the grid and the click handler both reading that same definition.

An enum nested in the fragment fits this well. The set of tiles is fixed at compile time, the declaration order gives the display order, and the constructor demands a title, a subtitle and an icon, so a tile with a missing caption no longer compiles. I call it DiscoveryTile and make it private, since it serves only this screen.

For the behaviour I give the enum an abstract open method that takes the fragment, and each constant implements it. The smaller step would be to keep the switch and use the constants as case labels. That cures the reordering problem, but a new tile without a case would still fall through to default and silently do nothing. With an abstract method, forgetting the action is a compile error, which is the guarantee I am after.

Another option is to have the click handler read something off the YunDiscoveryBean for the tapped row. The bean already receives the index twice, as its third and fifth constructor arguments, but those are still just indices and would need translating back into behaviour. I would rather leave the bean and its adapter alone and keep passing i in both slots, so whatever they do with those values probably carries on unchanged.

Taking one input through both forms, a tap on position 0 currently enters case 0 and calls openWebPage with HELP_URL and titles[0], which is 云手机教程. Afterwards, tiles[0] is TUTORIAL, whose open calls openWebPage with HELP_URL and its own title, the same string. Position 1 goes the same way with TAB_URL and 使用帮助. The constant names HELP_URL and TAB_URL do not line up neatly with those captions, but the pairing is what users get today, so I keep it exactly.

Position 3 has the most going on. Today it fills homeActivity on the first tap by casting the result of t(), posts 10 and 0 through EventBus, and then calls switchTab(0). That sequence touches a field of the fragment, so I move it whole into a private method, showDeviceTab, which MY_DEVICES calls. The order of post before switchTab stays, and so does the cast, including the ClassCastException it throws when the host is some other activity.

The upload tile is simple enough to live in the constant itself: it builds an Intent for AppListActivity from fragment.t() and hands it to fragment.a, as case 2 does now. Because the enum is nested inside the fragment class, it may call through the fragment reference whatever the listener can call already, private members such as openWebPage and showDeviceTab included. The title field does have to be non-private, since a constant with its own body reads it as an inherited member.

One edge must not get lost along with the switch. Its default branch quietly ignores any position outside 0 to 3. Indexing an array with such a position would throw instead, so the listener checks that position is at least 0 and below tiles.length before it calls open. A position of 4 or of -1 does nothing now and will do nothing afterwards, and the bound follows the number of tiles by itself.

I keep the constants in a private final field, tiles, and do not call values() at each use. The loop and the listener then index the same array, so the row that was built from an entry is the row whose action runs. The three old arrays are package-private, so whether another class in the package reads them still has to be checked; it seems unlikely for captions of a single screen. The view binding holds the fragment and calls onViewClicked, which this leaves alone.

The comments need care as well. The header describes the parallel arrays and the rule about matching the switch, and both statements become false, so it should say that each constant carries its texts, icon and action and that declaration order decides only the order on screen. The warning about array lengths goes away with the arrays. The remark about the cast moves along with the code it explains.

A test should pin the behaviour and not the structure. It should check that the grid holds four tiles in the present order with the present captions and icons, that the first two taps open the web page with the right address and title, that the third starts AppListActivity, and that the fourth posts the event before switching to tab 0. One more case, a position equal to the number of tiles, should confirm that nothing happens and nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of four shortcut tiles and handles taps on them. initView sets the grid
- * layout and calls initAdapter, which builds one YunDiscoveryBean from each index of the parallel
- * titles, subtitles and icons arrays and installs the click listener. The tapped position picks
- * the action, so the order of the tiles in the arrays must match the switch cases. The first two
+ * layout and calls initAdapter, which builds one YunDiscoveryBean from each DiscoveryTile constant
+ * and installs the click listener. Each constant carries its texts, its icon and the action a tap
+ * runs, so the order of the constants decides only the order on screen. The first two
  * tiles open a WebFragment at a fixed address, the third starts AppListActivity, and the fourth
  * posts an EventBus event and switches the host activity to tab 0.
  */
@@ -35,13 +35,7 @@
  */
 public class DiscoveryFragment extends BaseFragment {
     private YunDiscoveryAdapter adapter;
-    /**
-     * titles, subtitles and icons are read at the same index, and the loop runs up to
-     * titles.length, so a shorter subtitles or icons array throws ArrayIndexOutOfBoundsException.
-     */
-    String[] titles = {"云手机教程", "使用帮助", "上传应用", "我的设备"};
-    String[] subtitles = {"第三方工具使用教程", "FAQ", "上传本地应用到云手机", "管理您的云设备"};
-    int icons[] = {R.mipmap.discovry_chm, R.mipmap.discovry_faq, R.mipmap.discovry_upload, R.mipmap.discovry_phones};
+    private final DiscoveryTile[] tiles = DiscoveryTile.values();
     List<YunDiscoveryBean> beans = new ArrayList<>();
     private YunPhoneHomeActivity homeActivity;
 
@@ -50,6 +44,48 @@
 
     private static final String HELP_URL = "http://docs.example/cloud/help.html";
     private static final String TAB_URL = "http://docs.example/cloud/tab.html";
+
+    /**
+     * The tiles of the grid, in display order. A new tile needs only a new constant here.
+     */
+    private enum DiscoveryTile {
+        TUTORIAL("云手机教程", "第三方工具使用教程", R.mipmap.discovry_chm) {
+            @Override
+            void open(DiscoveryFragment fragment) {
+                fragment.openWebPage(HELP_URL, title);
+            }
+        },
+        FAQ("使用帮助", "FAQ", R.mipmap.discovry_faq) {
+            @Override
+            void open(DiscoveryFragment fragment) {
+                fragment.openWebPage(TAB_URL, title);
+            }
+        },
+        UPLOAD("上传应用", "上传本地应用到云手机", R.mipmap.discovry_upload) {
+            @Override
+            void open(DiscoveryFragment fragment) {
+                fragment.a(new Intent(fragment.t(), AppListActivity.class));
+            }
+        },
+        MY_DEVICES("我的设备", "管理您的云设备", R.mipmap.discovry_phones) {
+            @Override
+            void open(DiscoveryFragment fragment) {
+                fragment.showDeviceTab();
+            }
+        };
+
+        final String title;
+        final String subtitle;
+        final int icon;
+
+        DiscoveryTile(String title, String subtitle, int icon) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.icon = icon;
+        }
+
+        abstract void open(DiscoveryFragment fragment);
+    }
 
     @Override
     public void initData() {
@@ -70,8 +106,9 @@
     private void initAdapter() {
         // Cleared first so that a second call to initView does not append another four tiles.
         beans.clear();
-        for (int i = 0; i < titles.length; i++) {
-            YunDiscoveryBean bean = new YunDiscoveryBean(titles[i], subtitles[i], i, icons[i], i);
+        for (int i = 0; i < tiles.length; i++) {
+            DiscoveryTile tile = tiles[i];
+            YunDiscoveryBean bean = new YunDiscoveryBean(tile.title, tile.subtitle, i, tile.icon, i);
             beans.add(bean);
         }
         adapter = new YunDiscoveryAdapter(beans);
@@ -80,31 +117,21 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (position) {
-                    case 0:
-                        openWebPage(HELP_URL, titles[position]);
-                        break;
-                    case 1:
-                        openWebPage(TAB_URL, titles[position]);
-                        break;
-                    case 2:
-                        Intent intent = new Intent(t(), AppListActivity.class);
-                        a(intent);
-                        break;
-                    case 3:
-                        // The result of t() is cast and kept on the first tap of this tile; if it
-                        // is not a YunPhoneHomeActivity, the cast throws ClassCastException.
-                        if (homeActivity == null) {
-                            homeActivity = (YunPhoneHomeActivity) t();
-                        }
-                        EventBus.getInstance().post(10, 0);
-                        homeActivity.switchTab(0);
-                        break;
-                    default:
-                        break;
+                if (position >= 0 && position < tiles.length) {
+                    tiles[position].open(DiscoveryFragment.this);
                 }
             }
         });
+    }
+
+    private void showDeviceTab() {
+        // The result of t() is cast and kept on the first call; if it is not a
+        // YunPhoneHomeActivity, the cast throws ClassCastException.
+        if (homeActivity == null) {
+            homeActivity = (YunPhoneHomeActivity) t();
+        }
+        EventBus.getInstance().post(10, 0);
+        homeActivity.switchTab(0);
     }
 
     private void openWebPage(String url, String title) {
